A magnet link is recognised only when its info hash is the very first parameter. The order of parameters means nothing in a magnet link, so one that starts with the display name is refused although it holds a good hash. Accept the hash at any position.

The display name inside such a link is also out of reach, which leaves only the raw link to show for a task. Make it available as readable text that passes our own rules for file names, shortened if it is too long but keeping a short extension, and empty when the link has no usable name. Screens can adopt it later.

The magnet rule today is one pattern. It wants "magnet:?", then at once "xt=urn:btih:" with 40 hex or 32 base32 characters, and then either the end or an "&" followed by anything. So the pattern tolerates every other parameter after the hash and none before it. That is the whole cause of the refusal: the expression encodes an order that the link format does not have.

The effect goes further than a false return value. I know that the offline download screen picks type 8 for a magnet link and type 1 for the rest, and then runs type 1 through the plain link check. That check is for http, https and ftp, so a magnet link that begins with its name falls between the two and is turned away.

For the order I only need an optional run of other parameters in front of the hash, written as a non-capturing group that ends in "&". The group is optional, so every link that matches today still matches by skipping it. The "&" at its end matters: without it, a parameter whose name merely ends in "xt" would count as the hash parameter. The dot still does not cross line breaks, so text with a newline in the middle stays refused as it is now.

Take "magnet:?dn=Trip%3A+day+1.mp4&xt=urn:btih:" followed by forty times the letter a. Under the present pattern the match fails right after the question mark, because "dn" stands where "xt" is required, and isMagnetUrl gives false. Under the new one the optional group takes everything up to and including the "&", the hash follows, and the answer is true.

Splitting the link into parameters and checking each would also solve the order, but it would replace a compact rule with a loop and make it harder to show that nothing accepted today is lost. I keep the pattern as the judge of what a magnet link is, and split only where I need the name. One consequence of the looser rule is that a link with a malformed hash parameter followed by a good one now passes. That seems right to me, since it does carry a usable hash.

For the name I add getMagnetName beside isMagnetUrl. It asks isMagnetUrl first, so null and ordinary links give an empty string and the rest of the method can rely on the question mark being there. It then walks the parameters and takes the first "dn" that yields something usable. The key is compared without regard to case because the pattern is case-insensitive as well, and it would be odd to accept "XT=" and then overlook "DN=".

The value is percent-encoded, and spaces are commonly written as plus signs, which is what URLDecoder handles. I prefer it to the decoder in the Android Uri class because these checks are exercised by a unit test that probably runs on a plain JVM, where platform classes tend to be stubs. I use the variant that takes the charset by name, since the one taking a Charset object arrives only with recent Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8 but has to be caught.

URLDecoder throws IllegalArgumentException on a stray percent sign, for instance in "100% live" typed without encoding. A name that is slightly off is no reason to crash on a link that isMagnetUrl calls good, so in that case I fall back to the text exactly as the link has it. Such text may still show its plus signs or escapes. That is less pretty but honest, and better than no name.

Once decoded, the text may hold anything, including slashes and colons. The file already says what a name may not contain in ILLEGAL_NAME_CHARS, so I reuse that set and put an underscore in place of each such character. The example above decodes to "Trip: day 1.mp4" and comes out as "Trip_ day 1.mp4". I treat control characters the same way, because an encoded line break would spoil a one-line title. isNameValid itself does not refuse them, and I leave its verdict on typed names alone.

The other part of the name rule is the limit of 255 UTF-8 bytes. A plain cut would often lose the extension, and that is the piece that tells a reader what the file is. So I hold on to an extension of up to ten characters including its dot and shorten the part before it. The bound is there because a long tail after a full stop in a sentence-like title is no extension, and keeping it would make little sense.

The cut moves by whole code points, so an emoji is never split into half a surrogate pair. With a name of 100 Chinese characters and ".mp4" the full text takes 304 bytes. The extension takes 4, which leaves 251 for the stem; 83 characters need 249 and an 84th would need 252, so the result has 83 characters plus ".mp4", 253 bytes in all. The loop measures growing prefixes and stops at the limit, so even an absurdly long pasted link costs only a few hundred short measurements there. It cannot run past the stem either, because it is entered only when stem and extension together exceed the limit.

Cutting can leave a space at the end of the stem, so I trim there. After that I check for "." and "..", which have to be caught last: a dot followed by hundreds of spaces and one more letter would shrink to a lone dot. In those cases the result is empty, which means the link has no usable name, and the search goes on to a further "dn" if there is one.

The dot rule and the byte count both stand in isNameValid today. I would rather not hold a second copy of either, so both move into small helpers that isNameValid calls too. The comparisons are the same: equality with the two dot names, and refusal only above 255 bytes, with the same two messages. The promise I want is that any non-empty result of getMagnetName passes isNameValid with an empty suffix, and sharing the helpers makes that hard to break by accident.

Tests should pin the hash in first, middle and last position, a parameter such as "next=urn:btih:" that must not count, and a wrong hash length that stays refused. For the name they should cover the two examples above, a stray percent sign, a missing or dots-only name, and a long name with an emoji at the cut. It still has to be checked that the download service on the device takes a link whose hash is not first; it most likely parses parameters properly, but the app has not sent it such links through this screen so far.

@@ -6,16 +6,25 @@
 
 import com.dratanex.nas.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
-/** The app's input rules: names, phone numbers, passwords, device serials and download links. */
+/**
+ * The app's input rules: names, phone numbers, passwords, device serials and download links,
+ * and the name a magnet link carries.
+ */
 public class StringUtils {
 
     /** Characters no file or folder name on the NAS may hold. */
     private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /** A name and its suffix together take at most this many UTF-8 bytes. */
     private static final int MAX_NAME_BYTES = 255;
+    /** An extension of at most this many characters, dot included, survives when a name is cut. */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+    /** Stands in for each character a name may not hold. */
+    private static final char ILLEGAL_NAME_REPLACEMENT = '_';
     private static final int MAX_DEVICE_NAME_LENGTH = 32;
     private static final int MAX_PASSWORD_LENGTH = 16;
     private static final int MIN_PASSWORD_LENGTH = 6;
@@ -26,8 +35,10 @@
     private static final Pattern SMB_NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5][A-Za-z0-9_.\\-\\u4e00-\\u9fa5]*$");
     /** A device serial: 10 to 24 capital letters and digits with at least one digit. */
     private static final Pattern DEVICE_SN = Pattern.compile("^(?=.*\\d)[A-Z0-9]{10,24}$");
-    /** A magnet link with a BitTorrent info hash, 40 hex or 32 base32 characters. */
-    private static final Pattern MAGNET = Pattern.compile("^magnet:\\?xt=urn:btih:([0-9a-f]{40}|[a-z2-7]{32})(&.*)?$", Pattern.CASE_INSENSITIVE);
+    /** A magnet link with a BitTorrent info hash, 40 hex or 32 base32 characters, at any place among its parameters. */
+    private static final Pattern MAGNET = Pattern.compile("^magnet:\\?(?:.*&)?xt=urn:btih:([0-9a-f]{40}|[a-z2-7]{32})(&.*)?$", Pattern.CASE_INSENSITIVE);
+    /** Starts the parameter of a magnet link that holds its display name. */
+    private static final String MAGNET_NAME_KEY = "dn=";
     /** An http, https or ftp link with a host, an optional port and an optional path. */
     private static final Pattern LINK = Pattern.compile("^(https?|ftp)://[^\\s/?#:]+(:\\d{1,5})?([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
 
@@ -45,12 +56,12 @@
             toast(context, R.string.file_name_empty);
             return false;
         }
-        if (name.equals(".") || name.equals("..") || containsAny(name, ILLEGAL_NAME_CHARS)) {
+        if (isDotName(name) || containsAny(name, ILLEGAL_NAME_CHARS)) {
             toast(context, R.string.file_name_illegal_char);
             return false;
         }
         String full = suffix == null ? name : name + suffix;
-        if (full.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+        if (utf8Length(full) > MAX_NAME_BYTES) {
             toast(context, R.string.file_name_too_long);
             return false;
         }
@@ -118,6 +129,27 @@
         return url != null && MAGNET.matcher(url.trim()).matches();
     }
 
+    /**
+     * The display name of a magnet link, decoded and made to fit the rules of isNameValid:
+     * illegal characters become "_" and a name that is too long is cut before its extension.
+     * Returns "" when the text is no magnet link or the link holds no usable name.
+     */
+    public static String getMagnetName(String url) {
+        if (!isMagnetUrl(url)) {
+            return "";
+        }
+        String link = url.trim();
+        for (String parameter : link.substring(link.indexOf('?') + 1).split("&")) {
+            if (parameter.regionMatches(true, 0, MAGNET_NAME_KEY, 0, MAGNET_NAME_KEY.length())) {
+                String name = toLegalName(decodeParameter(parameter.substring(MAGNET_NAME_KEY.length())));
+                if (!isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
     /** A plain download link (http, https or ftp). */
     public static boolean isCheckLinkContent(String url) {
         return url != null && LINK.matcher(url.trim()).matches();
@@ -140,6 +172,55 @@
         return false;
     }
 
+    /** "." and ".." mean folders and are no names. */
+    private static boolean isDotName(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Undoes the percent encoding of a link parameter; a malformed one stays as it is. */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /** Turns any text into a name isNameValid accepts, or "" when nothing usable is left. */
+    private static String toLegalName(String text) {
+        StringBuilder name = new StringBuilder(text.trim());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                name.setCharAt(i, ILLEGAL_NAME_REPLACEMENT);
+            }
+        }
+        String legal = cutName(name.toString());
+        return isDotName(legal) ? "" : legal;
+    }
+
+    /** Cuts a name to MAX_NAME_BYTES between whole characters and keeps a short extension. */
+    private static String cutName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean keepExtension = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH;
+        String extension = keepExtension ? name.substring(dot) : "";
+        int room = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int next = name.offsetByCodePoints(0, 1);
+        while (utf8Length(name.substring(0, next)) <= room) {
+            end = next;
+            next = name.offsetByCodePoints(end, 1);
+        }
+        return name.substring(0, end).trim() + extension;
+    }
+
     private static void toast(Context context, int resId) {
         if (context != null) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
